The upload dialog shows wrong progress once a size in bytes no longer fits in an int: the maximum can turn negative or far too small, so the bar means nothing for very large videos. Progress should stay proportional at any size, with smaller uploads behaving as they do now.

All three progress setters accept a long and cast it straight to int before handing it to circleProgressView. That is harmless up to 2147483647, but beyond it the cast drops the high bits. The maximum and the current value wrap independently, so the ratio between them is lost. With a total of 3000000000 the view receives a maximum of -1294967296, while a current value of 1500000000 arrives intact. With a total of 5000000000 the maximum becomes 705032704, and a current value of 1000000000 is already past it at one fifth of the upload.

The view's setters are fed ints here, so I keep that and reduce both numbers by the same factor. When the maximum is set, I find the smallest right shift that brings the total into int range, remember it, and apply it to every current value. A total of 3000000000 then gives a shift of 1: the maximum is 1500000000 and the halfway point is 750000000. A total of 5000000000 gives a shift of 2: 1250000000 against 250000000, still one fifth. Converting everything to a percentage would also avoid the overflow, but it would change the numbers the view gets for ordinary uploads, and it probably draws or animates from them.

For totals that fit, the shift is 0 and the ints passed on are the same as today. A negative total also keeps a shift of 0, and a zero total is still ignored, leaving the earlier maximum and its scale together. A current value can still exceed int range if no suitable maximum has been set, so I cap it at Integer.MAX_VALUE instead of letting it wrap. Presenters set the maximum before pushing progress, which is the order this relies on; if a later total needs another shift, the bar is consistent again at the next progress push.

One caller pushes progress through setCurrentProgressNotInUiThread, so the remembered shift may be read on a different thread from the one that wrote it; I make the field volatile for that reason. Tests should pin down totals of 2147483647 and 2147483648, the two large examples above, a zero total following a large one, and equal scaling through both current-progress setters.

@@ -29,6 +29,11 @@
      */
     private static String tvContent;
     private OnBackClick mOnBackClick;
+    /**
+     * Right shift that fits the maximum into an int; current progress is scaled by the same shift.
+     * Volatile because progress may be pushed off the UI thread.
+     */
+    private volatile int progressShift;
 
     public UpLoadVideoDialog(int layoutId, Context context) {
         super(layoutId, context, R.style.transparent_dialog);
@@ -57,10 +62,15 @@
 
     //设置进度最大值
     public void setMaxProgress(long total){
-        // A total of zero is ignored, so the bar keeps its previous maximum; longer totals are
-        // cast to int, which drops the high 32 bits.
+        // A total of zero is ignored, so the bar keeps its previous maximum; totals beyond the int
+        // range are scaled down until they fit.
         if(total!=0l){
-            circleProgressView.setMaxProgress((int) total);
+            int shift = 0;
+            while((total >> shift) > Integer.MAX_VALUE){
+                shift++;
+            }
+            progressShift = shift;
+            circleProgressView.setMaxProgress((int) (total >> shift));
         }
     }
 
@@ -68,12 +78,17 @@
     public void setCurrentProgress(long currentProgress){
         // The progress view is bound in onCreate, so this setter only works once the dialog has
         // been created.
-        circleProgressView.setProgress((int)currentProgress);
+        circleProgressView.setProgress(scaleProgress(currentProgress));
     }
 
     //设置当前进度非UI线程
     public void setCurrentProgressNotInUiThread(long currentProgress){
-        circleProgressView.setProgressNotInUiThread((int)currentProgress);
+        circleProgressView.setProgressNotInUiThread(scaleProgress(currentProgress));
+    }
+
+    //按最大值的比例缩放当前进度
+    private int scaleProgress(long currentProgress){
+        return (int) Math.min(currentProgress >> progressShift, Integer.MAX_VALUE);
     }
 
     @Override
